Two pieces of route wiring in the parent navigation graph are written out by hand more than once. The onboarding and cards routes each repeat the code that watches for a returned card and resets that flag. The teacher, book and classroom routes each repeat the declaration and unpacking of an integer id. A fix to one copy can easily miss the others. Each rule should live in one place, so that every route body only says which screen it shows. Route strings, argument types, the saved-state key and everything the screens receive must stay as they are.

The parent graph mixes two kinds of code inside its route bodies. One kind says which screen a route opens and where its callbacks lead. The other is plumbing: getting a typed id out of the back-stack entry, or turning a saved-state flag into a value and a reset callback. The first kind differs per route and belongs there. The second is the same text each time, and that is what I want to pull out.

The clearest case is the returned-card flag. Both "onboarding" and "cards" collect getStateFlow("card_returned", false) from their own entry, and both build a lambda that writes false back under the same key. That makes the key appear four times across the two bodies. A typo in one of the resets would still compile, and that screen would keep seeing a returned card. The explanation of why the reset exists sits only in the onboarding body, while cards merely points at it as the same pattern.

The second case is the integer id. The teacher, book and classroom routes share one idArgument list, so the type is already stated once, but each route still has to remember to pass the list and then repeat entry.arguments!!.getInt("id"). The declaration and the read depend on each other: without the IntType argument the value would be parsed as a string, and getInt would fall back to its default of 0 instead of failing visibly. Keeping both halves in one function means a route cannot have one without the other.

I add two private extensions on NavGraphBuilder. cardReturnRoute registers a route and hands its content the current flag and a function that clears it. idRoute registers a route with the id argument and hands its content a plain Int. Both are thin wrappers over the composable builder already in use, so the call sites read like the routes around them, and the entry parameter disappears from bodies that only needed it for plumbing.

I considered a smaller step for the flag: a composable helper that takes the entry and returns the value with its reset. That would leave each route unpacking a pair and would still expose the entry. A constant for the key would remove the typo risk but not the repeated collection and reset. For the ids, an extension on the entry that reads the Int would shorten the bodies, yet the argument list would still have to be passed separately. Wrapping the whole registration covers both halves in each case.

idRoute takes the full pattern, such as "teacher/{id}", and not just the prefix. Building the suffix inside the helper would save a few characters, but a search for the route string would then find nothing, and the comment on the teachers route that refers to "teacher/{id}" would point at text that no longer exists. The price is that the caller must include the {id} placeholder, so I say so in the helper's comment.

Concretely, navigating to "teacher/7" today matches the route with the IntType argument, getInt("id") yields 7, and TeacherScreen receives 7. With idRoute the same pattern and type are registered, the same read happens inside the helper, and the body gets id equal to 7. For the flag, take a cards entry whose saved state holds true: today CardsScreen receives true, and calling its second argument stores false, after which the collected value is false. Through cardReturnRoute the values are true and then false again, written to that same entry.

The flag has to stay per entry. Since the helper reads savedStateHandle from the entry that its own composable call supplies, onboarding and cards never share state, and a reset on one does not touch the other. An entry where nobody has stored the flag still starts from false. Whatever sets the key after card setup is probably in the checkout return code, so I keep the literal "card_returned" exactly as it stands. The non-null assertion on arguments is also kept, as it is not the subject here.

PaymentResultScreen's route stays out of this. It reads an integer too, but under the name classId and together with an optional token, so bending idRoute to fit it would need a name parameter and a second way to reach the entry. One use does not justify that. The prepay state and the three outcomes in the book route are also left in place, because they are real behaviour of that route; only the way the id arrives changes there.

No caller should notice anything, as both helpers are private and ParentShell's routes keep their patterns. A navigation test worth having would open "teacher/7", "book/7" and "classroom/7" and check that each screen gets the integer 7. A second would set the flag on the cards entry, check that the screen sees true, invoke the reset and expect false, and then do the same for onboarding. It should also confirm that finishing onboarding still lands on "teachers" with onboarding popped, since that callback sits inside the reworked body.

@@ -22,6 +22,7 @@
 import app.booking.ui.AccountScreen
 import app.booking.ui.ChildrenScreen
 import androidx.compose.material.icons.filled.Search
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.auth.CheckoutPurpose
@@ -69,6 +70,33 @@
 )
 
 /**
+ * A route that card setup can return to. [content] gets the "card_returned" flag of the route's
+ * own back-stack entry and a callback that resets it.
+ */
+private fun NavGraphBuilder.cardReturnRoute(
+    route: String,
+    content: @Composable (cardReturned: Boolean, resetCardReturned: () -> Unit) -> Unit,
+) {
+    composable(route) { entry ->
+        val cardReturned by entry.savedStateHandle.getStateFlow("card_returned", false).collectAsState()
+        // The reset callback writes false back into the entry's saved state, so the screen sees a
+        // returned card once.
+        content(cardReturned, { entry.savedStateHandle["card_returned"] = false })
+    }
+}
+
+/**
+ * A route with one integer argument. [route] has to contain the "{id}" placeholder; [content]
+ * gets its value.
+ */
+private fun NavGraphBuilder.idRoute(route: String, content: @Composable (id: Int) -> Unit) {
+    // IntType is what lets the id be read with getInt.
+    composable(route, listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+        content(entry.arguments!!.getInt("id"))
+    }
+}
+
+/**
  * The parent's shell (ScheduleContentLambda.kt's signed-in branches): the signed-in frame whose
  * "Sign out" clears the session, the bottom bar and the parent NavHost, starting on
  * [startDestination].
@@ -106,12 +134,9 @@
             }
             // The onboarding route reads the same "card_returned" flag as the cards route, from
             // its own entry.
-            composable("onboarding") { entry ->
-                val cardReturned by entry.savedStateHandle.getStateFlow("card_returned", false).collectAsState()
-                // The reset callback writes false back into the entry's saved state, so the screen
-                // sees a returned card once. onDone pops onboarding inclusively, so Back from
-                // "teachers" does not return to it.
-                Onboarding(cardReturned, { entry.savedStateHandle["card_returned"] = false }, startCardSetup,
+            cardReturnRoute("onboarding") { cardReturned, resetCardReturned ->
+                // onDone pops onboarding inclusively, so Back from "teachers" does not return to it.
+                Onboarding(cardReturned, resetCardReturned, startCardSetup,
                     onDone = { navController.navigate("teachers") { popUpTo("onboarding") { inclusive = true } } })
             }
             // The account screen with the children and the weekly-lessons button under it
@@ -128,20 +153,17 @@
             }
             // The id is put into the path and read back as an Int by the "teacher/{id}" route.
             composable("teachers") { TeacherSearchScreen(onTeacher = { id -> navController.navigate("teacher/$id") }) }
-            // One argument list shared by the three "{id}" routes; IntType is what lets them read
-            // it with getInt.
-            val idArgument = listOf(navArgument("id") { type = NavType.IntType })
-            composable("teacher/{id}", idArgument) { entry ->
-                TeacherScreen(entry.arguments!!.getInt("id"), onBook = { teacherId -> navController.navigate("book/$teacherId") })
+            idRoute("teacher/{id}") { id ->
+                TeacherScreen(id, onBook = { teacherId -> navController.navigate("book/$teacherId") })
             }
             // Here the id is the teacher id that TeacherScreen's onBook passes in.
-            composable("book/{id}", idArgument) { entry ->
+            idRoute("book/{id}") { teacherId ->
                 // A "Pay now" booking opens the provider picker; leaving it goes to the classes.
                 val prepay = remember { mutableStateOf<Booking?>(null) }
                 // There are three outcomes. A card booking goes straight to a fresh "classes", a
                 // prepay stores the booking so the dialog below shows, and settling a balance
                 // opens "cards".
-                BookScreen(entry.arguments!!.getInt("id"), onBookedWithCard = toClasses, onPrepay = { prepay.value = it },
+                BookScreen(teacherId, onBookedWithCard = toClasses, onPrepay = { prepay.value = it },
                     onSettleBalance = { navController.navigate("cards") })
                 // The dialog gets the prepay state and payClass, so paying starts a Paid checkout
                 // for the class.
@@ -166,14 +188,11 @@
                 PaymentResultScreen(entry.arguments!!.getInt("classId"), entry.arguments!!.getString("token")?.ifBlank { null }, toClasses)
             }
             // The video classroom (ComposableScreens case 4); leaving goes back to where it was opened.
-            composable("classroom/{id}", idArgument) { entry ->
-                ClassroomRoom(entry.arguments!!.getInt("id")) { navController.popBackStack() }
-            }
-            composable("cards") { entry ->
-                val cardReturned by entry.savedStateHandle.getStateFlow("card_returned", false).collectAsState()
-                // Same flag pattern as onboarding: the screen gets the current flag and a way to
-                // reset it to false.
-                CardsScreen(cardReturned, { entry.savedStateHandle["card_returned"] = false }, startCardSetup)
+            idRoute("classroom/{id}") { classId ->
+                ClassroomRoom(classId) { navController.popBackStack() }
+            }
+            cardReturnRoute("cards") { cardReturned, resetCardReturned ->
+                CardsScreen(cardReturned, resetCardReturned, startCardSetup)
             }
             composable("weekly") { WeeklyLessonsScreen() }
             // Adds the notification destinations to this graph for the "parent" role, launching
